When the cloud trash test fails, it hardly says why. A wait for a row count gives no hint of which step it followed or what the trash held. A missing "Shopping list.txt" sends the search past the last row instead of failing clearly, and most checks fail without a description. Failures should say which step went wrong, what was expected and what was found, keeping the original cause of a failed wait. The check after deleting one row should also establish that the other row is the one left. No existing check may become weaker.

The test walks one long scenario: open the trash, restore a row, delete another for good, empty the rest, then try to empty it again. After most steps it calls `rows`, which waits until the progress view is gone and the list has the wanted number of rows. That helper knows only the count, so when the wait fails, whatever `StandIn.waitFor` throws can say nothing about the step or the contents of the list. With four calls in one method, the reader is left with a line number and a guess.

The search for the row to restore has a worse failure. It starts at index 0 and increments until `getItem` returns an item called "Shopping list.txt", with no upper bound. If that file is not among the three rows just waited for, the loop asks for index 3. The adapter then probably throws an index error, or returns null and the `getName` call fails. Either way the report points at adapter access, when the real fact is that the expected file is not in the trash.

The remaining checks are mostly silent. `assertEquals(true, top().contains(...))` reports only that true was expected and false was found, not which names the root did hold. The `assertFalse` around the `equals` call after the deletion produces an error with no text at all, and so does the final one on the dialog. The visibility check compares two integers that mean little to someone reading a report.

I want the names in the trash available to every message, so I add a small helper, `listed`, which reads them from the list's current adapter. It fetches the adapter from the list on each use and does not hold on to one, because the fragment may install a new one when it reloads. The restore step then becomes an `indexOf` over those names. It finds the same first match as the loop did, and returns -1 when there is none, which a plain assertion can turn into a sentence that includes the actual contents.

For the waits, `rows` takes a short description of the step before it. I keep the condition exactly as it is and wrap the call, so that a failure is rethrown as an `AssertionError` with the step, the wanted count, the names found and whether the list is still loading. I catch `AssertionError` and `RuntimeException` because I have not confirmed which of them `waitFor` uses on a timeout, and this covers the likely ones. The caught error is passed on as the cause, so its stack trace survives. `InterruptedException` still passes through untouched, as the signature says.

The alternative would be to improve the message inside `StandIn.waitFor` itself. That helper takes a bare condition, so it has no idea what a row is, and other tests probably depend on it too. The knowledge of steps and rows belongs to this test, so the message is best built here. Splitting the scenario into several tests would also localise failures, but each one would need its own sign-in and trash setup, and that is a far larger change than the problem calls for.

One edge case matters in the failure path: the adapter can still be null, since the wait condition explicitly allows for that. Building the list of names would then throw a null pointer error and hide the real failure, so the handler checks for it first and reports "no list". An adapter with no rows prints as empty brackets, which keeps the two situations apart. The loading suffix covers the remaining case, where the count is already right but the progress view never goes away.

Take the deletion as an example. Suppose the two rows are A and B, the test selects the first one, and the hub wrongly deletes B. One row remains, so the wait succeeds, and the present check evaluates `"A".equals("A")` and fails with an empty error. Under the new lines the test remembers both names beforehand and compares the remaining row with the second: the failure reads "the row left after deleting A" and shows that B was expected and A found. The new form is also stricter, because a remaining row with some unrelated name C passes the present check and fails the new one.

A stalled wait shows the same gain. If restoring does nothing and the trash keeps its three rows, the present call `rows(trash, 2)` fails with only what `waitFor` has to say. The new one says that after restoring Shopping list.txt it expected 2 rows in the trash, followed by the three names that are still there. That separates a restore that never happened from one that took too many files out, which the present call cannot do.

The expectations themselves stay put: the row counts 3, 2, 1 and 0, the expected root contents after emptying, the visible empty view, the toast text and the absence of an open dialog are all still asserted with the same values. For the restore check I read the root once into a local variable, so that the message shows the very list that was tested and not a second answer from the client. Since the whole change lives in a test, what needs confirming is that the scenario still passes, and that a deliberately wrong count or file name yields a readable message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -38,12 +39,27 @@
         return names;
     }
 
-    /** Waits for the list request to end with that many rows. */
-    private static void rows(CloudTrashFragment trash, int count) throws InterruptedException {
+    /** The names in the trash list, from the first row down. */
+    private static List<String> listed(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((TrashFilesAdapter) list.getAdapter()).getItem(i).getName());
+        }
+        return names;
+    }
+
+    /** Waits for the list request to end with that many rows; a failure tells the step before it and the rows found. */
+    private static void rows(CloudTrashFragment trash, int count, String step) throws InterruptedException {
         ListView list = (ListView) trash.getView().findViewById(R.id.cloud_trash_file_list);
         View progress = trash.getView().findViewById(R.id.loading_bar);
-        StandIn.waitFor(() -> progress.getVisibility() == View.GONE && list.getAdapter() != null
-                && list.getAdapter().getCount() == count);
+        try {
+            StandIn.waitFor(() -> progress.getVisibility() == View.GONE && list.getAdapter() != null
+                    && list.getAdapter().getCount() == count);
+        } catch (AssertionError | RuntimeException e) {
+            String found = list.getAdapter() == null ? "no list" : listed(list).toString();
+            throw new AssertionError("after " + step + ": expected " + count + " rows in the trash, found " + found
+                    + (progress.getVisibility() == View.GONE ? "" : ", still loading"), e);
+        }
     }
 
     @Test
@@ -57,41 +73,44 @@
 
         MainActivity hub = Hub.start();
         CloudTrashFragment trash = Hub.open(hub, R.string.cloud_trash, CloudTrashFragment.class);
-        rows(trash, 3);
+        rows(trash, 3, "opening the trash");
         ListView list = (ListView) trash.getView().findViewById(R.id.cloud_trash_file_list);
-        TrashFilesAdapter adapter = (TrashFilesAdapter) list.getAdapter();
-        int shopping = 0;
-        while (!"Shopping list.txt".equals(adapter.getItem(shopping).getName())) {
-            shopping++;
-        }
+        int shopping = listed(list).indexOf("Shopping list.txt");
+        assertTrue("Shopping list.txt is not in the trash: " + listed(list), shopping >= 0);
 
         // a row's popup restores it (its answer comes back by broadcast)
         Hub.row(list, shopping).findViewById(R.id.hs_file_checkbox_area).performClick();
         Hub.popup(R.string.operation_restore);
-        rows(trash, 2);
-        assertEquals(true, top().contains("Shopping list.txt"));
+        rows(trash, 2, "restoring Shopping list.txt");
+        List<String> restored = top();
+        assertTrue("Shopping list.txt is not back in the root: " + restored,
+                restored.contains("Shopping list.txt"));
 
         // the first selected row is deleted for good, after the question
         trash.getView().findViewById(R.id.menu_btn).performClick();
         Hub.popup(R.string.menu_multi_select);
-        String first = ((TrashFilesAdapter) list.getAdapter()).getItem(0).getName();
+        List<String> before = listed(list);
         list.performItemClick(null, 0, 0);
         trash.getView().findViewById(R.id.cloud_tap_trash_file_delete).performClick();
         Hub.dialogOk(null);
-        rows(trash, 1);
-        assertFalse(((TrashFilesAdapter) list.getAdapter()).getItem(0).getName().equals(first));
+        rows(trash, 1, "deleting " + before.get(0));
+        assertEquals("the row left after deleting " + before.get(0), before.get(1), listed(list).get(0));
 
         trash.getView().findViewById(R.id.menu_btn).performClick();
         Hub.popup(R.string.operation_empty);
         Hub.dialogOk(null);
-        rows(trash, 0);
-        assertEquals(View.VISIBLE, trash.getView().findViewById(R.id.cloud_trash_empty_view).getVisibility());
-        assertEquals("[Documents, Videos, Shopping list.txt]", top().toString());
+        rows(trash, 0, "emptying the trash");
+        assertEquals("the visibility of the empty view after emptying the trash", View.VISIBLE,
+                trash.getView().findViewById(R.id.cloud_trash_empty_view).getVisibility());
+        assertEquals("the root after emptying the trash",
+                "[Documents, Videos, Shopping list.txt]", top().toString());
 
         // an empty trash is not emptied again: no question, no request
         trash.getView().findViewById(R.id.menu_btn).performClick();
         Hub.popup(R.string.operation_empty);
-        assertEquals(hub.getString(R.string.no_trash_files), ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("the toast for emptying an empty trash",
+                hub.getString(R.string.no_trash_files), ShadowToast.getTextOfLatestToast());
+        assertFalse("emptying an empty trash still asks the question",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 }
